Changing a message body's mid silently makes any location, media, contact or transaction detail already held for the old mid stop applying, so an attachment set too early vanishes without trace. Leave a debug log entry naming both mids and the attachments affected.

Today setMid only assigns the field. Its own comment says that this invalidates every attachment cache, because each getter compares its resolved key with mid. That is correct for an entity that moves to another row, but nothing records it. Other code attaches values by hand, for example through setLocation, setMedia and setContact, and if such a call comes before setMid the value is lost at the next getter call. The symptom then probably shows up far away, as a missing attachment or a null.

The moment worth recording is the change of mid itself, since both ids and the held values are known there. Logging in each getter would spread the same check over four methods and fire only if someone reads the attachment. I use greenDAO's DaoLog, which belongs to the library this class already depends on. Debug level fits, because a held value may simply have been loaded from the database, in which case dropping it is harmless, and the fields do not tell the two cases apart. Only ids and attachment names are written, never message content.

Take an entity with mid "a" and media held under key "a". At present setMid("b") says nothing. Afterwards it logs "mid changed from a to b, cached attachments no longer apply: media" and then assigns as before. With mid null and media held under a null key, setMid("a") also logs, which covers a value attached before the id is known. Calling setMid("a") when mid is already "a" stays silent.

An attachment whose key already differs from the current mid is skipped, so a second change does not report it again, and a cached null is skipped because nothing is lost. Assigning the public mid field directly still goes unnoticed. A test should pin down the changed, unchanged and null-to-value cases, and that mid always ends up with the new value; it needs a working Android Log behind DaoLog.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 import app.base.PlayerHolder;
 
@@ -150,7 +151,28 @@
      * key with mid.
      */
     public void setMid(String mid) {
+        logStaleAttachments(mid);
         this.mid = mid;
+    }
+
+    /** Logs the attachments held for the current mid that newMid is about to invalidate. */
+    private void logStaleAttachments(String newMid) {
+        if (newMid == null ? mid == null : newMid.equals(mid)) {
+            return;
+        }
+        String stale = staleName("location", location, location__resolvedKey)
+                + staleName("media", media, media__resolvedKey)
+                + staleName("contact", contact, contact__resolvedKey)
+                + staleName("transactionDetail", transactionDetail, transaction__resolvedkey);
+        if (!stale.isEmpty()) {
+            DaoLog.d("mid changed from " + mid + " to " + newMid
+                    + ", cached attachments no longer apply:" + stale);
+        }
+    }
+
+    private String staleName(String name, Object attachment, String resolvedKey) {
+        boolean current = resolvedKey == null ? mid == null : resolvedKey.equals(mid);
+        return attachment != null && current ? " " + name : "";
     }
 
     public String getPostId() {
